Changing the stored set is only safe one entry at a time, from one thread. Swapping one entry for another takes a removal and then an addition, each saved separately, so a process that dies in between loses the entry. Dropping several entries costs one synchronous write each. Two threads changing the same key can also silently undo each other's change. Callers should be able to swap an entry, or drop several, in one saved step, and overlapping changes within the process must all survive. Adding a value already present should no longer write anything. The stored format and existing calls stay as they are.

The set lives in the preferences as one JSON array string, so there is no such thing as changing a single element. Both addString and removeString read the whole string, parse it, alter a Set in memory and write the whole string back. That is a read-modify-write cycle, and at present nothing ties its beginning to its end.

The first consequence concerns callers that need two changes. The analytics provider removes an active download and then adds fullInfo under the key PPActiveDownloads, which reads like replacing one record with a newer one. Each call ends in writeStringValuePreference, which uses commit, so the intermediate state really reaches the disk.

Take a stored value of ["a","b"] and a caller who wants "a" to become "c". Today removeString("a") saves ["b"], and addString("c") then saves an array holding "b" and "c". If the process is killed between those two calls, the preference stays at ["b"]: the old entry is gone and the new one never arrived. With a single operation the store goes straight from "a" and "b" to "b" and "c", and no saved state has neither.

The second consequence is about threads. Suppose the store holds ["a"] and two threads call addString with "b" and "c". Both can read ["a"] before either writes. One saves "a" and "b", the other then saves "a" and "c", and "b" has vanished without a log line. Once the whole cycle runs under a lock, the second thread reads what the first has saved, and the result holds all three.

The lock has to be static. Callers construct their own helper from a key and a context, so two helpers can point at the same key, and a monitor on the instance would not keep them apart. Locking on the key string would be narrower, but it depends on string identity, which is a fragile thing to synchronise on. One LOCK for the class is simple and correct for every instance in the process.

The price is that helpers for different keys wait for each other, and the wait includes a synchronous disk write. I accept that: all keys share one preferences file anyway, and these sets are probably small and rarely changed. Switching to apply would shorten the wait, but it would also weaken what the comment beside commit promises, namely that the value is on disk when the call returns. That promise is worth keeping, so I leave the write alone.

For the feature itself I want two operations. replaceString takes the old and new value, removes the first, adds the second and saves once. removeStrings takes a Collection and drops every listed value with at most one write. The second fits the selection store, which walks its set and calls removeString for a value, probably from inside that walk. I leave out a bulk add, because nothing I know of in the program adds several values together.

I considered a general method taking both removals and additions, with everything else delegating to it. It would be shorter, but replacing has a condition that a plain combination lacks: if the old value is absent, the new one must not slip in. It would also blur which public method a logged parse failure came from, since each message names its method. So I prefer two small private helpers, readSet and writeSet, with each public method that changes the set taking the shared lock itself and having its own catch.

The condition in replaceString mirrors how removeString already reports its outcome. It returns true when the old value was there and was swapped, and false when it was not, with nothing written. With ["b"] stored, replacing "a" by "c" returns false and leaves ["b"]. A caller who wants the new value regardless can look at the result and call addString. Returning true says the entry was found; it does not vouch for the disk, because the result of commit is ignored today and stays ignored.

A few inputs deserve thought. If the new value is already in the set, the swap simply shrinks the set by one, since duplicates collapse. If old and new are equal, the entry is removed and put back, and the call returns true with the same contents. An empty collection passed to removeStrings changes nothing, so it returns false and writes nothing. A collection that matches only partly removes what it can and returns true.

addString gets one visible refinement. Today it calls set.add(value) and writes regardless of the answer, so adding "a" to ["a"] costs a synchronous write for no gain. Using the boolean from set.add lets it skip that write, just as removeString already skips it when nothing was removed. The contents a caller reads afterwards are the same. This also matters a little more once the write happens under a shared lock.

An unparsable stored string keeps its present treatment in the mutators. Constructing the JSONArray throws JSONException, addString logs and leaves the preference untouched, and removeString logs and returns false. readSet therefore lets the exception through rather than substituting an empty set, because a silent fallback here would make the next write overwrite whatever was stored. The two new operations behave the same way: they log under their own name and return false. A missing preference still reads as "[]", so first use needs no special case.

getSetString stays outside the lock. It probably takes a single snapshot of the string, and since every change is now one write, any snapshot is a complete state before or after that change. The lock does not make a caller's own sequence of calls atomic, so code that reads and then decides still has to tolerate a change in between. Nor does it reach across processes, which is why the class comment limits the promise to one process.

Tests should pin down the swap first: the right contents and true when the old value exists, unchanged contents and false when it does not, and exactly one write in the successful case. The same goes for removeStrings with full, partial and empty matches. A test with two helper instances on one key, adding distinct values from several threads, should find every value at the end. Finally, a broken stored string should survive each operation unchanged, and a repeated addString should cause no write.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -12,9 +13,13 @@
 
 /**
  * Stores a set of strings as one JSON array string in the "Ralsavia" preferences under the given
- * key; order is not kept and duplicates collapse.
+ * key; order is not kept and duplicates collapse. Each change reads, alters and saves the set as
+ * one step, also between several instances in the same process.
  */
 public class PreferenceStringSetHelper {
+
+	// Shared by all instances, because several of them may use the same key.
+	private static final Object LOCK = new Object();
 
 	private final String key;
 	private final Context context;
@@ -57,6 +62,15 @@
 		return sharedPreferences.getString(key,"[]");
 	}
 
+	/**
+	 * Reads the stored set; hold LOCK from here to writeSet when changing it
+	 * @return the stored values
+	 * @throws JSONException if the stored value is not a JSON array
+	 */
+	private Set<String> readSet() throws JSONException {
+		return getSetFromJsonArray(new JSONArray(readStringPreference()));
+	}
+
     /**
      * Writes a String value in the preference
      * @param value the String value
@@ -70,24 +84,53 @@
 	}
 
 	/**
+	 * Saves the whole set with a single write
+	 * @param set the values to store
+	 */
+	private void writeSet(Set<String> set) {
+		writeStringValuePreference(new JSONArray(set).toString());
+	}
+
+	/**
 	 * Add a String value to the preference
 	 * @param value the String value
 	 */
 	public void addString(String value) {
 
-		String arrayString = readStringPreference();
-		JSONArray jsonArray ;
 		try {
-			jsonArray = new JSONArray(arrayString);
-			Set<String> set = getSetFromJsonArray(jsonArray);
-			set.add(value);
-
-			jsonArray=new JSONArray(set);
-			writeStringValuePreference(jsonArray.toString());
+			synchronized (LOCK) {
+				Set<String> set = readSet();
+				if (set.add(value)) {
+					writeSet(set);
+				}
+			}
 
 		} catch (JSONException e) {
 			Log.e("Newsleaf","PPPreferenceStringSetHelper.addString - "+e.getMessage());
 		}
+	}
+
+	/**
+	 * Replace a String value by another one with a single write; does nothing if the old value is absent
+	 * @param oldValue the String value to remove
+	 * @param newValue the String value to store instead
+	 * @return true if the old value was present and is replaced, false otherwise
+	 */
+	public boolean replaceString(String oldValue, String newValue) {
+		boolean result=false;
+		try {
+			synchronized (LOCK) {
+				Set<String> set = readSet();
+				result=set.remove(oldValue);
+				if (result) {
+					set.add(newValue);
+					writeSet(set);
+				}
+			}
+		} catch (JSONException e) {
+			Log.e("Newsleaf","PPPreferenceStringSetHelper.replaceString - "+e.getMessage());
+		}
+		return result;
 	}
 
 	/**
@@ -115,14 +158,13 @@
 	 */
 	public boolean removeString(String value) {
 		boolean result=false;
-		String arrayString = readStringPreference();
 		try {
-			JSONArray jsonArray= new JSONArray(arrayString);
-			Set<String> set = getSetFromJsonArray(jsonArray);
-			result=set.remove(value);
-			if (result) {
-				jsonArray = new JSONArray(set);
-				writeStringValuePreference(jsonArray.toString());
+			synchronized (LOCK) {
+				Set<String> set = readSet();
+				result=set.remove(value);
+				if (result) {
+					writeSet(set);
+				}
 			}
 
 		} catch (JSONException e) {
@@ -131,4 +173,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Remove several String values with at most one write; values that are not stored are ignored
+	 * @param values the String values to remove
+	 * @return true if at least one value is removed, false otherwise
+	 */
+	public boolean removeStrings(Collection<String> values) {
+		boolean result=false;
+		try {
+			synchronized (LOCK) {
+				Set<String> set = readSet();
+				result=set.removeAll(values);
+				if (result) {
+					writeSet(set);
+				}
+			}
+		} catch (JSONException e) {
+			Log.e("Newsleaf","PPPreferenceStringSetHelper.removeStrings - "+e.getMessage());
+		}
+		return result;
+	}
 }
